Each image decode method in BitmapImage sets the shared decoder options with its own copy of the same assignments. A decode that misses one silently inherits the sample size or pixel format of whichever decode ran before it. Please state that rule in one place, so the methods cannot drift apart. Decoded results, exceptions and the existing method signatures must stay as they are.

All the decode methods here work through one static decodeOptions object. The comment above it spells out the price: inSampleSize and inPreferredConfig both have to be set before every decode, or the last call's values carry over. Today that rule is kept by repetition. decodeBytes writes both fields, decodeStream writes both, and decodeSampledStream writes both again. The two stream methods are the same apart from the sample size, which is 1 in one and a1 in the other. Nothing is decoded wrongly now, but the safeguard depends on every copy staying complete.

I want one private helper that takes the sample size and the alpha choice, writes both fields and returns the options for the decoder call. Since both values are parameters, a decode method cannot get the options from it without deciding both. decodeStream then has nothing of its own left to say, so it can simply call decodeSampledStream with a sample size of 1. The stream methods pass false for alpha, which selects RGB_565, the format they already ask for.

The other route would be a fresh BitmapFactory.Options for each decode, which removes the carry-over altogether. I am leaving that alone: decodeOptions is package-visible, so another class could probably read it or set further fields on it, and dropping the shared object would change what such code gets. Keeping it makes this a pure tidy-up. It also means decodes running at the same time on different threads share the object exactly as they do now; this work neither helps nor harms that.

Two sequences show that the values hold. If decodeSampledStream is called with 4, the options become 4 and RGB_565 both before and after; a following decodeStream sets them to 1 and RGB_565, now by way of the sampled method, so the 4 does not leak. For decodeBytes with a 10-byte array, offset 0, length 10 and alpha true, the options are 1 and ARGB_8888 either way. With offset 4 and length 7 the bounds check still throws ArrayIndexOutOfBoundsException before the options are touched, because the helper is only called in the else branch. A stream that cannot be decoded still hands the decoder's result straight to the same constructor.

Callers need no attention: ImageFactory passes false to decodeBytes and also uses decodeStream, and TextureUtil passes its scale to decodeSampledStream, all with unchanged signatures. The comment on the shared field does need rewording, since the methods no longer each set the fields themselves. A test should pin the order dependence: decode with a sample size of 4, then call decodeStream and check that inSampleSize is 1; decode bytes with alpha true, then a stream, and check that inPreferredConfig is back to RGB_565. It should also confirm that a rejected byte range leaves both fields as they were.

@@ -17,8 +17,9 @@
 public class BitmapImage implements TextureSource, Runnable {
 
     /**
-     * Shared by every decode method, so each one sets both inSampleSize and inPreferredConfig
-     * before decoding; otherwise the previous call's settings would carry over.
+     * Shared by every decode method. prepareDecodeOptions sets both inSampleSize and
+     * inPreferredConfig before each decode; otherwise the previous call's settings would carry
+     * over.
      */
     static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public Bitmap bitmap;
@@ -125,9 +126,7 @@
         if(a1 < 0 || a1 >= a0.length || a2 < 0 || a1 + a2 > a0.length) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            decodeOptions.inSampleSize = 1;
-            decodeOptions.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(a0, a1, a2, BitmapImage.decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(a0, a1, a2, prepareDecodeOptions(1, alpha));
             return new BitmapImage(bitmap);
         }
     }
@@ -258,17 +257,23 @@
         }
     }
 
+    /**
+     * Sets the shared options for one decode and returns them. Every decode method gets its
+     * options from here, so none can leave a field at the previous call's value.
+     */
+    private static BitmapFactory.Options prepareDecodeOptions(int sampleSize, boolean alpha) {
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return decodeOptions;
+    }
+
     public static BitmapImage decodeStream(InputStream a0) {
-        decodeOptions.inSampleSize = 1;
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return new BitmapImage(BitmapFactory.decodeStream(a0, null, decodeOptions));
+        return decodeSampledStream(a0, 1);
     }
 
     public static BitmapImage decodeSampledStream(InputStream a0, int a1) {
         // A sample size of 2 asks the decoder for about half the width and height.
-        decodeOptions.inSampleSize = a1;
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        return new BitmapImage(BitmapFactory.decodeStream(a0, null, decodeOptions));
+        return new BitmapImage(BitmapFactory.decodeStream(a0, null, prepareDecodeOptions(a1, false)));
     }
 
     public static BitmapImage fromPixels(int[] a0, int a1, int a2, boolean alpha) {
